The password step of registration gives poor feedback. A submit tap marks at most one field, so someone who leaves both boxes empty learns about the second only after fixing the first. Worse, an error set on a field is never cleared. After the user corrects the password, the old message stays next to it, even once registration goes ahead. Errors should show every problem in both fields at once and disappear as soon as the text is fixed. After the first submit, they should follow the user's typing instead of waiting for another tap.

Today the submit listener reads edtPassword and edtPassword2 into pass1 and pass2. It then runs one if/else-if chain: empty first field, empty second field, first field under 8 characters, second field under 8 characters, mismatch, then the network check. Each failing validation branch calls setError on exactly one of binding.password or binding.password2. Nothing in the listener calls setError with null. So a message, once shown, stays on that field until another branch overwrites it with a different text. If the user then fixes everything, the final branch goes straight to registerUser, or to the no-internet dialog, with the stale error still shown.

The cause is the shape of the chain. It answers one question, namely the first thing that is wrong. It does not work out the state of each field. Because of that it has no way to say that a field is fine, and the fixed order hides later problems behind earlier ones. Take "" and "". Today only binding.password gets the enter-password message, and the second field looks fine until the user types into the first box and taps again.

Take "abc" in both boxes, then a correction to "abcdefgh" in both. The first tap marks binding.password with the 8-character message. The second tap passes every check and calls registerUser, but that message is still there next to a valid password.

I want validation that computes an error, or no error, for each field independently and then applies both. The first field gets the enter-password message if it is empty, otherwise the 8-character message if it is shorter than 8. The second field gets the re-enter message if it is empty, otherwise the same 8-character message. The match check only means something when both fields are well formed, so it runs only when neither field has an error. As today, a mismatch is marked on the first field, so that message keeps its current placement. Both setError calls then always run. When a field has no error the call receives null, which clears it. This should work whether binding.password is a plain EditText or, more likely given the binding names, a TextInputLayout wrapping edtPassword; setError(null) clears the error on both. The method returns whether both fields are clean, and the submit listener goes on to the network check only when it is.

With this, "abcdefgh" and "abcdefg" still mark only the second field with the 8-character message. That matches what the existing comment promises, but now binding.password is also cleared rather than left with whatever it showed before. "" and "" mark both fields in one tap. "abcdefgh" and "abcdefgi" mark the first field with the not-same message and clear the second. "abcdefgh" twice clears both and registers.

The other half is live feedback. I considered checking on every keystroke from the start. That would flash "enter password" at someone who has only focused the box, which is hostile. So a boolean, submitAttempted, is set by the first submit tap. One TextWatcher is shared by edtPassword and edtPassword2, and its afterTextChanged re-runs the validation only while that flag is set. The watchers are attached from onCreate next to btnClick, before any typing can happen. A field never gets an error before the user has asked to submit. After that, the errors track the text, and fixing the second box clears its message without another tap.

I keep the validation in its own method instead of inlining it in the lambda, because both the click listener and the watcher need it. It also updates pass1 and pass2 as a side effect, and registerUser reads pass1. That keeps the existing flow in which registerUser encodes pass1 right after a successful check, so the field comment needs to say that the two strings refresh on every validation, not only on a tap. The comment above the submit listener also becomes false. It describes a chain that stops at the first failure and marks at most one field, so it has to describe the per-field behaviour instead.

Everything else stays as it is. I use the same four string resources, so no new text is needed. The network check and the empty no-internet callback are untouched, and so are the back button, responses() and the request fields. What registerUser sends is unchanged for any input that passed before. Inputs that were accepted are still accepted, and inputs that were rejected are still rejected; only the set of marks shown changes. Other code in the program starts this activity with the cusid, mobile and mail extras or builds it from those three values, and none of that is touched.

Two edge cases need thought. A programmatic text change, for example on restore after rotation, would fire the watcher. The flag is a plain field, though, and starts false on a new instance, so nothing is marked until the user taps again. That seems acceptable. Also, in the handler, validatePasswords calls setError, not setText, so the watcher cannot loop back into itself.

A test should pin down five things. Two empty fields produce errors on both layouts in one submit. An error clears once its field is corrected. The 8-character message on the second field leaves the first field clear. A mismatch sets the first field's error only when both lengths pass. Typing before any submit sets no error at all.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +26,15 @@
     ActivityRegisterPasswordBinding binding;
     LoginViewModel viewmodel;
     /**
-     * The three extras are read once in onCreate; pass1 and pass2 are refreshed on each submit
-     * tap, and pass1 is the value registerUser sends.
+     * The three extras are read once in onCreate; pass1 and pass2 are refreshed each time the
+     * fields are validated, and pass1 is the value registerUser sends.
      */
     String cusid, mobile, mail, pass1, pass2;
+    /**
+     * Set by the first submit tap; from then on every change in either password field re-runs
+     * validatePasswords so the shown errors follow the current text.
+     */
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         mail = getIntent().getStringExtra("mail");
 
         btnClick();
+        watchPasswordFields();
         responses();
     }
 
@@ -62,23 +70,14 @@
         binding.back.setOnClickListener(v -> {
             finish();
         });
-        // Checks run in a fixed order and stop at the first failure, so each tap marks at most one
-        // field. For example, "abcdefgh" and "abcdefg" fail on the second field's 8-character
-        // minimum before the match check is reached.
+        // Both fields are checked on every tap and each gets its own error, or none, so a message
+        // never outlives the mistake it describes.
         binding.btnSubmit.setOnClickListener(v -> {
-            pass1 = binding.edtPassword.getText().toString();
-            pass2 = binding.edtPassword2.getText().toString();
-            if (pass1.equals("")) {
-                binding.password.setError(getString(R.string.enter_password_string));
-            } else if (pass2.equals(""))
-                binding.password2.setError(getString(R.string.reenter_password_string));
-            else if (pass1.length() < 8) {
-                binding.password.setError(getString(R.string.enter_password_of_minimum_8_characters_string));
-            } else if (pass2.length() < 8) {
-                binding.password2.setError(getString(R.string.enter_password_of_minimum_8_characters_string));
-            } else if (!pass1.equals(pass2)) {
-                binding.password.setError(getString(R.string.passwords_are_not_same_string));
-            } else if (Utility.isNetworkAvailable(mActivity)) {
+            submitAttempted = true;
+            if (!validatePasswords()) {
+                return;
+            }
+            if (Utility.isNetworkAvailable(mActivity)) {
                 registerUser();
             } else {
                 Utility.noInternetDialog(mActivity, v1 -> {
@@ -86,6 +85,56 @@
                 });
             }
         });
+    }
+
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validatePasswords();
+                }
+            }
+        };
+        binding.edtPassword.addTextChangedListener(watcher);
+        binding.edtPassword2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads both fields into pass1 and pass2 and sets or clears the error on each. Emptiness is
+     * checked before the 8-character minimum for each field, and the match check runs only when
+     * neither field has an error; a mismatch is marked on the first field. For example,
+     * "abcdefgh" and "abcdefg" mark only the second field, and two empty fields mark both.
+     */
+    private boolean validatePasswords() {
+        pass1 = binding.edtPassword.getText().toString();
+        pass2 = binding.edtPassword2.getText().toString();
+        String error1 = null;
+        String error2 = null;
+        if (pass1.equals("")) {
+            error1 = getString(R.string.enter_password_string);
+        } else if (pass1.length() < 8) {
+            error1 = getString(R.string.enter_password_of_minimum_8_characters_string);
+        }
+        if (pass2.equals("")) {
+            error2 = getString(R.string.reenter_password_string);
+        } else if (pass2.length() < 8) {
+            error2 = getString(R.string.enter_password_of_minimum_8_characters_string);
+        }
+        if (error1 == null && error2 == null && !pass1.equals(pass2)) {
+            error1 = getString(R.string.passwords_are_not_same_string);
+        }
+        binding.password.setError(error1);
+        binding.password2.setError(error2);
+        return error1 == null && error2 == null;
     }
 
     private void registerUser() {
